The numeric codes in this interface, the CONTEXT_* values read under CONTEXT_TYPE and the *_TYPE server types, travel as bare ints. Any trace or error message that reports one shows only a number such as 2 or 3, and the reader has to look the meaning up here. This is worse because both numberings span 0 to 5 and mean different things. There is also no shared way to check that a received value is one of the defined codes. Shared, case-sensitive lookups are wanted: name to code, code to name, and validity. The ints themselves must stay exactly as they are.

Today the interface defines two independent families of int codes. CONTEXT_ALL through CONTEXT_ALL_WITH_CUSTOM run from 0 to 5 and are read under the CONTEXT_TYPE key. APP_SERVER_TYPE through CUSTOM_TYPE also run from 0 to 5 and classify middleware servers. The doc comment on WEB_SERVER_TYPE already warns that the two numberings are separate even though they span the same range. Nothing in the interface backs that warning up. A value is just an int, and once it has been pulled out of a command it carries no hint of which family it belongs to or what it means.

The practical gap is readability and checking. Code that logs "context 3" or "server type 3" gives two unrelated meanings, database context versus console agent, under the same digit. Every piece of code that wants to reject an out-of-range value probably writes its own comparison against 0 and 5, and every one of those comparisons silently goes stale when a value is added. The comment on CONTEXT_CUSTOM asks maintainers to keep each value distinct when adding more, but it offers nothing that would make a new value visible anywhere else.

What I want is a small lookup for each family. It should give the readable name of a code, the code for a name, whether a value is one of the defined codes, and the full list of names. The wire format must not move at all. CONTEXT_TYPE keeps carrying the int, and the names are only for messages and for places where a human supplies a context or type by name. Changing the protocol is out of the question, because the agent and the console both depend on these ints.

The obvious alternative is a Java enum, but that would replace the int constants. Every caller that compares against CONTEXT_WEB or passes APP_SERVER_TYPE would break, and the values are exchanged as ints, so an enum buys nothing here. A second option is a public String[] constant next to each group. Arrays declared in an interface are public and mutable, so any implementing class could overwrite an entry and corrupt the names for everyone. A third option is a switch in each method. That works, but it duplicates the mapping across nameOf and codeOf, and the two could drift apart.

So I add two nested final classes at the end of the interface, ContextCodes and ServerTypeCodes. A nested class inside an interface is implicitly public and static. It can refer to the interface's constants by their simple names, so the tables can be indexed by the real constants instead of literal numbers. Each class holds a private NAMES array sized by its highest constant plus one: CONTEXT_ALL_WITH_CUSTOM + 1 for contexts and CUSTOM_TYPE + 1 for server types. A static initializer assigns NAMES[CONTEXT_WEB] = "web" and so on. If anyone ever renumbers a constant, the name moves with it, and the order of the assignments does not matter. The constructors are private because the classes only hold static methods.

The methods are deliberately few. isValid returns true only when the value lies inside the array bounds and has a non-null name, so a future gap in the numbering is also treated as invalid. nameOf returns the name for a valid code and "unknown(n)" otherwise. That means a bad value in a trace message still shows the number that arrived instead of throwing or printing null. codeOf walks the table and returns the matching index, or -1 when nothing matches or the name is null. -1 is outside both numberings, so it cannot be mistaken for a real code. names() returns a clone of the array, so a caller building a usage string cannot alter the table. I write the cast on clone() explicitly so the code stays in the plain style of the rest of the file and does not rely on covariant array clone typing.

Matching in codeOf is exact and case-sensitive. The interface's own header states that its keys are case-sensitive and must match exactly on both ends, and I keep that convention. It would be odd if "DB" resolved here while every key string in the same interface demands an exact match.

Two examples make the behaviour concrete. Take a context value of 2. Today a message built from it can only print 2. With the new lookups, ContextCodes.nameOf(2) gives "web", ContextCodes.isValid(2) is true, and ContextCodes.codeOf("web") gives 2 back. Now take 3, which is where the two families collide. ContextCodes.nameOf(3) gives "db", while ServerTypeCodes.nameOf(3) gives "consoleAgent", so the difference the WEB_SERVER_TYPE comment warns about becomes visible in the output. A stray value of 7 gives false from isValid and "unknown(7)" from nameOf, and codeOf("DB") gives -1.

The chosen names follow the camel-case look of the existing key strings. For contexts they are all, app, web, db, custom and allWithCustom. For server types they are appServer, webServer, database, consoleAgent, system and custom. "custom" appears in both tables. That is harmless, because each class looks only at its own table, and it matches the fact that CONTEXT_CUSTOM and CUSTOM_TYPE are separate concepts.

Some comments have to follow. The CONTEXT_TYPE doc currently says only that it is the Console Agent version of the key. I extend it to say that its value is one of the CONTEXT_* ints and that ContextCodes names them. The range notes on CONTEXT_CUSTOM and WEB_SERVER_TYPE tell maintainers to keep values distinct or ordered. They now also need to say that a new value needs a name in its table, and that each table is sized by the highest constant. A new value above 5 must either become the new highest constant or have the array size adjusted, otherwise the static initializer would throw an ArrayIndexOutOfBoundsException when the class loads. Saying this next to the constants is the cheapest way to keep it from being missed.

One edge case I accept is two constants sharing a value by mistake. The later assignment in the static initializer would silently overwrite the earlier name. The existing "keep each one distinct" comment already covers that rule, and adding a runtime check to a constants interface seems heavier than the problem deserves. Another point is that the interface is used as a constant interface, so implementing classes inherit member type names as well as fields. A class that happens to declare its own member called ContextCodes or ServerTypeCodes would shadow the new one within its body. That is probably not the case anywhere, but it is worth checking across implementors before relying on the unqualified name.

Nothing existing changes meaning. Every constant keeps its name and value, no key string is touched, and code that never mentions the new classes compiles and behaves exactly as before. The classes only load when first used, so there is no startup cost for the agent or the console.

A test should pin down that every constant in each family round-trips: codeOf(nameOf(c)) == c, and isValid(c) is true. It should check that -1, 6 and Integer.MIN_VALUE are invalid and give "unknown(...)" from nameOf. It should check that codeOf is case-sensitive and returns -1 for null. It should check that modifying the array from names() does not affect a later nameOf call. Finally, it should assert that ContextCodes.nameOf(3) and ServerTypeCodes.nameOf(3) differ, so the separation between the two numberings is locked in.

@@ -65,7 +65,8 @@
 	public static final String QUERY_TRACE_LEVELS_OK = "SuccessfulQuery";
 
 	/**
-	 * The Console Agent version of the CONTEXT_TYPE
+	 * The Console Agent version of the CONTEXT_TYPE. Its value is one of the CONTEXT_* ints below;
+	 * ContextCodes gives their readable names.
 	 */
 	public static final String CONTEXT_TYPE = "contextType";
 	
@@ -88,7 +89,8 @@
 
 	/**
 	 * Context values are plain ints from 0 to 5 read under CONTEXT_TYPE. Keep each one distinct
-	 * when adding more.
+	 * when adding more, and name each new value in ContextCodes, whose table is sized by
+	 * CONTEXT_ALL_WITH_CUSTOM.
 	 */
 	public static final int CONTEXT_CUSTOM = 4;
 	
@@ -233,7 +235,8 @@
 	public static final int APP_SERVER_TYPE = 0;
 	/**
 	 * Server types run 0 to 5 in this order. This numbering is separate from CONTEXT_*, even
-	 * though both span 0 to 5.
+	 * though both span 0 to 5. Name each new value in ServerTypeCodes, whose table is sized by
+	 * CUSTOM_TYPE.
 	 */
 	public static final int WEB_SERVER_TYPE = 1;
 	public static final int DATABASE_TYPE = 2;
@@ -246,5 +249,120 @@
 	 * contains ## would split in the wrong place.
 	 */
 	public static final String WARNING_DELIM = "##";
+
+	/**
+	 * Readable names for the CONTEXT_* values, for trace and error messages and wherever a
+	 * context is given by name. Only the int value travels under CONTEXT_TYPE; these names are
+	 * never sent in its place.
+	 */
+	public static final class ContextCodes {
+
+		private static final String[] NAMES = new String[CONTEXT_ALL_WITH_CUSTOM + 1];
+
+		static {
+			NAMES[CONTEXT_ALL] = "all";
+			NAMES[CONTEXT_APP] = "app";
+			NAMES[CONTEXT_WEB] = "web";
+			NAMES[CONTEXT_DB] = "db";
+			NAMES[CONTEXT_CUSTOM] = "custom";
+			NAMES[CONTEXT_ALL_WITH_CUSTOM] = "allWithCustom";
+		}
+
+		private ContextCodes() {
+		}
+
+		/**
+		 * Tells whether the value is one of the CONTEXT_* constants.
+		 */
+		public static boolean isValid(int context) {
+			return context >= 0 && context < NAMES.length && NAMES[context] != null;
+		}
+
+		/**
+		 * Returns the readable name of a context, or "unknown(n)" for any other value n.
+		 */
+		public static String nameOf(int context) {
+			return isValid(context) ? NAMES[context] : "unknown(" + context + ")";
+		}
+
+		/**
+		 * Returns the context with the given name, or -1 if there is none. Names are
+		 * case-sensitive, like the keys of this interface.
+		 */
+		public static int codeOf(String name) {
+			if (name != null) {
+				for (int i = 0; i < NAMES.length; i++) {
+					if (name.equals(NAMES[i])) {
+						return i;
+					}
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns all context names in value order. The array is a copy.
+		 */
+		public static String[] names() {
+			return (String[]) NAMES.clone();
+		}
+	}
+
+	/**
+	 * Readable names for the *_TYPE server types, kept apart from ContextCodes because the two
+	 * numberings mean different things. Only the int value is ever exchanged.
+	 */
+	public static final class ServerTypeCodes {
+
+		private static final String[] NAMES = new String[CUSTOM_TYPE + 1];
+
+		static {
+			NAMES[APP_SERVER_TYPE] = "appServer";
+			NAMES[WEB_SERVER_TYPE] = "webServer";
+			NAMES[DATABASE_TYPE] = "database";
+			NAMES[CONSOLE_AGENT_TYPE] = "consoleAgent";
+			NAMES[SYSTEM_TYPE] = "system";
+			NAMES[CUSTOM_TYPE] = "custom";
+		}
+
+		private ServerTypeCodes() {
+		}
+
+		/**
+		 * Tells whether the value is one of the *_TYPE server type constants.
+		 */
+		public static boolean isValid(int type) {
+			return type >= 0 && type < NAMES.length && NAMES[type] != null;
+		}
+
+		/**
+		 * Returns the readable name of a server type, or "unknown(n)" for any other value n.
+		 */
+		public static String nameOf(int type) {
+			return isValid(type) ? NAMES[type] : "unknown(" + type + ")";
+		}
+
+		/**
+		 * Returns the server type with the given name, or -1 if there is none. Names are
+		 * case-sensitive, like the keys of this interface.
+		 */
+		public static int codeOf(String name) {
+			if (name != null) {
+				for (int i = 0; i < NAMES.length; i++) {
+					if (name.equals(NAMES[i])) {
+						return i;
+					}
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns all server type names in value order. The array is a copy.
+		 */
+		public static String[] names() {
+			return (String[]) NAMES.clone();
+		}
+	}
 	
 }
